When turning a dispatched task's stored state into a result throws, for example because cancelCompletedResult fails, the waiting coroutine is never resumed: the error is only reported and the coroutine hangs. Let the coroutine also receive that failure, still under its own thread context, while the fatal report is kept. A throwable raised once resumption has begun must not resume it a second time.

The inner try in run prepares a result and resumes localContinuation in the same breath. In the cancelled branch cancelCompletedResult runs before resumeWith, and in the success branch getSuccessfulResult is evaluated as the argument of resume. Both are calls that can throw. If one does, control goes straight to the finally that restores the thread context, and no resume call is ever reached. The throwable is then probably reported as fatal by the surrounding handling, but whoever is suspended on that continuation waits forever.

I want the failure to reach the coroutine too. The first thing needed is a clear line between preparing the outcome and delivering it, so I compute a Result<T> first and have a single resumeWith call. A local flag, resumed, turns true just before that call. A catch on the inner try then knows which side of the line the throwable came from: if resumed is false, it hands the throwable to localContinuation; in every case it throws it again, so the existing fatal path still sees it. The explicit resume extension has no remaining use here, so its import goes.

Delivering from the outer level would be simpler to bolt on, but by then the inner finally has normally restored the thread context, and the coroutine's own catch blocks would run without its elements. The inner catch runs before that finally, which avoids this. I also considered passing the Job's cancellation exception when cancelCompletedResult fails, but that would hide the actual defect from the coroutine, so the thrown exception is what it gets.

Take a cancellable task whose Job is inactive and whose cancelCompletedResult throws IllegalStateException("close failed"). At present resumeWith is never called. With the new code the continuation receives Result.failure holding that exception, once, and the exception is then rethrown from the inner try. For an active Job and a state that reads as "ok", the continuation receives a success of "ok" both before and after, since resume with a value amounts to resumeWith a success.

The delicate case is a continuation that itself throws. If that happens on the normal delivery, resumed is already true, so there is no second attempt and the throwable travels outward as it does now. If it happens while the failure is being delivered, the first exception stays the main one and the second is attached as suppressed, unless it is the very same object, because addSuppressed rejects self-suppression. One visible consequence is that the same exception can now be seen twice, by the coroutine and as the cause in the fatal report; that is intended. Tests should pin down a throwing cancelCompletedResult and a throwing getSuccessfulResult, each giving exactly one resumption with the thrown exception plus a report, thread context elements still in place during that resumption, and a throwing continuation being resumed only once.

@@ -13,7 +13,6 @@
 import coroutines.internal.ThreadContextOps
 import coroutines.scheduling.DispatchedBase
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
 
 abstract class DispatchedTask<in T>(
     @JvmField var state: Int
@@ -33,6 +32,7 @@
     final override fun run() {
         val taskContext = this.taskContext
         var fatalException: Throwable? = null
+        var resumed = false
         try {
             // Assumes a DispatchedContinuation; any other delegate fails this cast, and that
             // failure is reported through handleFatalException.
@@ -56,17 +56,30 @@
                         context[Job.Key]
                     else
                         null
-                if (j0 != null && !j0.isActive) {
+                val result: Result<T> = if (j0 != null && !j0.isActive) {
                     val cause = j0.getCancellationException()
                     cancelCompletedResult(state, cause)
-                    localContinuation.resumeWith(Result.failure(cause))
+                    Result.failure(cause)
+                } else if (exception != null) {
+                    Result.failure(exception)
                 } else {
-                    if (exception != null) {
-                        localContinuation.resumeWith(Result.failure(exception))
-                    } else {
-                        localContinuation.resume(getSuccessfulResult(state))
+                    Result.success(getSuccessfulResult(state))
+                }
+                resumed = true
+                localContinuation.resumeWith(result)
+            } catch (e: Throwable) {
+                // No result could be produced, so nothing else would resume the continuation:
+                // hand it the failure while its thread context is still installed. The failure
+                // is rethrown in any case to be reported as fatal.
+                if (!resumed) {
+                    val resumeFailure = kotlin.runCatching {
+                        localContinuation.resumeWith(Result.failure(e))
+                    }.exceptionOrNull()
+                    if (resumeFailure != null && resumeFailure !== e) {
+                        e.addSuppressed(resumeFailure)
                     }
                 }
+                throw e
             } finally {
                 // The thread context is restored unless an UndispatchedCoroutine's
                 // clearThreadLocal returns false.
